The pre-check result carries its stock entries keyed by a long sku_id, while the request side identifies SKUs by String ids. Every screen that wants to know "which of the SKUs I asked about came back, and which did not" has to repeat the String-to-long conversion and a manual search of the stock list, and handle null lists, blank or non-numeric ids along the way. The result bean should answer these questions itself: find the stock entry for a requested id, report which requested ids have no entry, and list the ids it does hold.

Today this class is a pure data holder. PreCheckBean keeps a FreightBean, an AddressItemRequest and a List of StockBean, and each StockBean stores a long sku_id next to its stock state, remaining count and two prices. The comment on sku_id already points out the awkward part: the request side carries its SKU id as a String, so matching a requested SKU to its stock entry needs a conversion. Nothing in the bean does that conversion, so the burden falls on whoever reads the result.

That burden is not trivial. A caller has to guard against the stock list never having been set, because the field reads null until setStock is called. It has to parse the String id, which can throw NumberFormatException for an empty, padded or non-numeric value. It then has to walk the list and compare longs. Each caller doing this separately is likely to do it slightly differently, for example trimming in one place and not in another, which is exactly the sort of drift a shared lookup prevents.

The natural home for this logic is the bean that owns both the list and the long ids. I want three questions answered here: which StockBean belongs to a given String id, which of a set of requested ids got no stock entry at all, and what ids does the result contain in String form. A fourth, smaller piece sits on StockBean itself: whether a single entry belongs to a given String id. That lets code that already holds one entry check it without going through the outer bean.

All of these share one conversion, so I give PreCheckBean a private static helper that turns a String into a Long or null. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Because StockBean is a static nested class, it can call that private static helper directly, so there is exactly one place deciding what counts as a readable sku id. Long.valueOf accepts a leading plus sign and leading zeros, so "007" reads as 7 and "+7" reads as 7; I consider that acceptable, since both clearly denote the same number, and a test should pin it so nobody is surprised later.

I choose to answer "no match" rather than throw for unreadable ids. A pre-check is a question about availability; an id that cannot be a long cannot have a stock entry, so treating it as missing is the honest answer and keeps the lookups safe to call on whatever the request held. An alternative the code suggests would be to change StockBean's sku_id to a String so the two sides agree directly, but that would alter the getter and setter types other code probably relies on and could change how the field is filled from the server response, so I leave the field and its accessors exactly as they are.

findStock takes the String id, parses it, and returns null straight away if the id is unreadable or the stock list is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose getSku_id equals the parsed value. Returning the first match matters if the server ever sends the same sku_id twice; the order of the list decides, and I state that in the method comment. It returns the stored StockBean itself, not a copy, which fits the existing comment that the list reference is shared rather than copied.

findMissingSkuIds takes a Collection of String ids and returns, in the order given, every id for which findStock finds nothing, including unreadable ones. It always returns a fresh ArrayList, empty for a null or empty argument, so the caller may modify it freely. The original String is kept as it was passed, untrimmed, so the caller can map it back to its own request entry without guessing what was normalised away.

listStockSkuIds goes the other way: it walks the stock list, skips null elements, and collects String.valueOf of each sku_id into a fresh list, empty when the stock list is null. That gives a caller ids in the same form the request uses, in response order, for display or for comparing against the request.

On naming, I deliberately avoid get and is prefixes on the new methods. This is a response bean; it is probably filled and possibly written out by a JSON library, and if that library ever discovers properties through getters, a method called getStockSkuIds would quietly add a property to the serialised form. Names like findStock, findMissingSkuIds, listStockSkuIds and matchesSkuId stay out of that convention, and the private parse helper is not a bean accessor either. No field is added, so any field-based mapping is unaffected.

On StockBean, matchesSkuId parses the given id with the shared helper and returns true only when the result is non-null and its long value equals sku_id. I compare via longValue explicitly rather than relying on unboxing inside ==, which reads more plainly and avoids any doubt about reference comparison of two Long objects.

A few comments become false or incomplete and need mending. The file header says all the types are holders with no logic; that will no longer hold for the outer bean and StockBean, so it should say they are holders and that the outer bean and StockBean also offer read-only lookups matching String ids against the long sku_id. The comment on sku_id says matching needs a conversion; it should now say the conversion is done by matchesSkuId and findStock. The comment on the stock field should note that the lookups read the list as it stands at call time, so changes made through the shared reference are seen by them. The StockBean class comment gains a sentence about matching against a String id; its remark that nothing links the state, count and prices stays true, since I touch none of that. FreightBean is untouched and keeps its comment about freight not being checked against its parts.

An example shows the difference. Take a result whose stock list holds two entries with sku_id 100 and 200, and a request for the ids "100", " 200 ", "300" and "abc". Under the present code there is no answer from the bean; a caller calling Long.parseLong on each would throw on " 200 " unless it trims and on "abc" regardless, and would have to write the loop itself. With the new methods, findStock(" 200 ") returns the second entry, findStock("abc") returns null, findMissingSkuIds of the four ids returns a list holding "300" and "abc" in that order, and listStockSkuIds returns "100" and "200". If setStock was never called, findStock returns null for any id, findMissingSkuIds returns all four requested ids, and listStockSkuIds returns an empty list.

Tests should pin those cases: trimming, non-numeric and empty ids counted as missing, null request collection giving an empty list, a null stock list, null elements inside the list being skipped, the first entry winning for duplicated sku_ids, leading zeros and a plus sign matching, an id beyond long range counting as missing because Long.valueOf rejects it, and matchesSkuId agreeing with findStock for the same entry. They should also confirm that the returned lists are independent of the stock list, so clearing one does not affect the other.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply reads or stores its field as before, so whatever callers pass and receive today stays the same. The only additions are the two imports for ArrayList and Collection, the private parse helper, the three public lookups on PreCheckBean, matchesSkuId on StockBean, and the comment updates that keep the descriptions accurate.

@@ -1,10 +1,13 @@
 /*
- * Groups a freight breakdown, a mall address and a list of per-SKU stock entries. All of its types
- * are getter and setter holders with no logic, so every value is exactly what was last set,
- * numbers read 0 and references read null until set.
+ * Groups a freight breakdown, a mall address and a list of per-SKU stock entries. Its types are
+ * getter and setter holders, so every value is exactly what was last set, numbers read 0 and
+ * references read null until set. On top of that, the outer bean and StockBean offer read-only
+ * lookups that match String sku ids, as carried by requests, against the long stock sku_id.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreCheckBean {
@@ -17,7 +20,8 @@
     private AddressItemRequest mall_address;
     /**
      * The setter stores the list reference it receives and the getter returns that same reference,
-     * so changes made through either side show up in the other.
+     * so changes made through either side show up in the other. The sku id lookups below read
+     * this list as it stands at the time of the call, so they see such changes too.
      */
     private List<StockBean> stock;
 
@@ -43,6 +47,78 @@
 
     public void setStock(List<StockBean> stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the first stock entry whose sku_id equals the given String id, or null when the id
+     * cannot be read as a whole number, the stock list is unset, or no entry matches. Surrounding
+     * whitespace in the id is ignored and null elements in the list are skipped.
+     */
+    public StockBean findStock(String skuId) {
+        Long parsed = parseSkuId(skuId);
+        if (parsed == null || stock == null) {
+            return null;
+        }
+        for (StockBean item : stock) {
+            if (item != null && item.getSku_id() == parsed.longValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order given and exactly as passed, every requested id that has no stock
+     * entry, including ids that cannot be read as a whole number. The result is always a new
+     * list; a null or empty request gives an empty list.
+     */
+    public List<String> findMissingSkuIds(Collection<String> skuIds) {
+        List<String> missing = new ArrayList<>();
+        if (skuIds == null) {
+            return missing;
+        }
+        for (String skuId : skuIds) {
+            if (findStock(skuId) == null) {
+                missing.add(skuId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the sku ids of all stock entries as Strings, in list order, skipping null elements.
+     * The result is always a new list, empty when the stock list is unset.
+     */
+    public List<String> listStockSkuIds() {
+        List<String> ids = new ArrayList<>();
+        if (stock == null) {
+            return ids;
+        }
+        for (StockBean item : stock) {
+            if (item != null) {
+                ids.add(String.valueOf(item.getSku_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts a String sku id to the long form used by StockBean, or returns null when it is
+     * null, blank or not a whole number within long range.
+     */
+    private static Long parseSkuId(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        String trimmed = skuId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,7 +171,8 @@
 
     /**
      * Each entry pairs one sku_id with its stock state, remaining count and two prices, with no
-     * check linking any of them.
+     * check linking any of them. An entry can also tell whether it belongs to a given String sku
+     * id.
      */
     public static class StockBean {
 
@@ -104,8 +181,8 @@
         private double sale_price;      //销售价
         private double settlement_price;  //结算价
         /**
-         * sku_id is a long here, while PreCheckRequest.SkuBean carries its id as a String, so
-         * matching the two needs a conversion.
+         * sku_id is a long here, while PreCheckRequest.SkuBean carries its id as a String;
+         * matchesSkuId and PreCheckBean.findStock do the conversion needed to match the two.
          */
         private long sku_id;
         private String stock_state_desc;
@@ -170,5 +247,14 @@
         public void setStock_state_id(int stock_state_id) {
             this.stock_state_id = stock_state_id;
         }
+
+        /**
+         * Tells whether this entry belongs to the given String sku id. Surrounding whitespace is
+         * ignored; a null, blank or non-numeric id matches nothing.
+         */
+        public boolean matchesSkuId(String skuId) {
+            Long parsed = parseSkuId(skuId);
+            return parsed != null && parsed.longValue() == sku_id;
+        }
     }
 }
